Once the onboarding slides have been skipped or finished, there is no way to see them again. Every later launch of the intro reads the stored "fristIntro" flag, sees true, and forwards straight to MainActivity. Users who skipped too fast, or who want to look at the feature overview again, have nothing to go back to. Other screens need a supported way to ask for the slides to be shown again. When that replay ends, the user should return to where they came from rather than getting a fresh MainActivity. The ordinary first-run launch must behave exactly as it does today.

Right now onCreate does three things. It hides the status bar, reads the boolean "fristIntro" from the private "myloginapp" preferences with a default of false, and then branches. If the flag is true, it starts MainActivity, finishes and returns before any slide is built. Otherwise it builds four SliderPage slides and sets the indicator colours. The flag is the only input, so after the first skip or done the slides can never appear again from this activity.

The skip and done handlers are copies of each other. Each calls its super method, writes "fristIntro" = true with apply(), starts MainActivity and calls finish(). Every exit from the intro therefore pushes a new MainActivity. On the first run that is right, because the intro is the gate in front of the app. For a replay it would be wrong, since a replay is by nature requested from a screen that is already running. Launching a second MainActivity would leave that screen buried under a duplicate.

So the feature needs two things. One is a way for a launcher to say "show the slides anyway". The other is a different ending for that case. I will carry the request as a boolean intent extra, because that is the natural channel between activities and it costs plain launches nothing. MainActivity starts the intro with a bare new Intent(this, IntroActivity.class), which carries no extras. It will keep reading false and keep today's path exactly.

The extra name gets a public constant, EXTRA_REPLAY, with a package-qualified value so it cannot clash with unrelated extras. There is also a small static factory, replayIntent(Context), that builds the intent with the extra set. That way callers never have to spell the key. The factory needs android.content.Context, which is not yet imported, so the import list grows by one line.

I considered other ways to trigger a replay. One is to clear the "fristIntro" preference from the calling screen before starting the intro. That would work for showing the slides, but the intro could then no longer tell a replay from a genuine first run, and it would still launch MainActivity at the end. It would also push knowledge of the preference name and key into other classes. A second option is a separate preference such as "force intro". That is state that outlives the request and has to be reset correctly. A per-launch extra has neither problem, and it leaves the stored format untouched: the same file, the same key, the same boolean.

In onCreate I read the extra into a new field, replay. I use getIntent() with a null check because some test harnesses build activities without a launching intent, and a missing intent simply means "not a replay". The early-exit condition becomes fristIntro && !replay. The comment above it claims that a seen intro always forwards to MainActivity, and the class Javadoc claims that skip and done always open MainActivity. Those no longer hold, so I rewrite them to describe the two modes.

The duplicated bodies of onSkipPressed and onDonePressed are where the ending changes. Editing the same conditional into two copies invites them to drift. I move the shared steps into one private method, completeIntro(), and have both overrides call their super method and then that method. It keeps the exact sequence of today: get the preferences, put "fristIntro" = true, apply(), then start MainActivity only when replay is false, and finish() in both cases. The Javadoc on onSkipPressed is updated, because its claim that MainActivity is always opened so that Back skips the intro now holds only on the first run. The remark about apply() writing in the background stays, since that behaviour does not change.

I keep writing the flag in replay mode too. It costs nothing when the flag is already true. It also covers the odd case where something requests a replay before the first run ever finished: after that replay the user has seen the slides, and the next plain launch should skip them. Gating the write on !replay would leave that case showing the intro twice for no reason.

Take the current lines first. With "fristIntro" stored as true and a plain intent, onCreate starts MainActivity and finishes without slides. With the same stored value and the replay extra set to true, the extra is ignored and the result is identical, so there is no replay. Under the new lines the plain case is unchanged: fristIntro is true, replay is false, and the condition fires as before. In the replay case the condition is false, all four slides are added, and pressing done writes true again. It then calls finish() without any startActivity, so the caller comes back to the front.

The first-run case is untouched. With nothing stored, fristIntro reads false, so the slides appear whatever replay holds. On a plain launch, done and skip still start MainActivity and finish, exactly as before.

A few edge cases need thought. Rotation recreates the activity with the same intent, so replay survives a configuration change without saved-state handling. The field is re-read from getIntent() every time onCreate runs. If the activity is reused through onNewIntent, the field would not refresh. This activity declares no launch mode here and is probably a standard one, so a new instance is created per launch and that path does not arise. Back during a replay just finishes the intro, as it does on the first run; no MainActivity is pushed either way. The indicator colours and slide content are identical in both modes, because the slide-building code is not touched.

For tests, the existing test opens IntroActivity from whatever the launcher started next. That path passes no extra, so it keeps getting the first-run behaviour. New cases should pin down three things. First, with "fristIntro" stored as true, a launch built by replayIntent does not finish in onCreate and shows the slides. Second, pressing done or skip in that mode finishes the activity without starting MainActivity, and "fristIntro" is still true afterwards. Third, a plain launch with the flag set still forwards to MainActivity immediately.

Names other code relies on stay as they are. The class name, its superclass, the two public override signatures, the preference file "myloginapp" and the key "fristIntro" are all unchanged. The only additions visible to other classes are the public extra constant and the static factory, both new and purely optional for callers.

@@ -1,6 +1,7 @@
 package com.cyrilio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,10 +16,29 @@
 
 /**
  * Onboarding slider on AppIntro2. Pressing skip and pressing done behave the same way: each
- * records a flag, opens MainActivity and finishes the intro.
+ * records a flag and finishes the intro. On a first run MainActivity is opened afterwards; when
+ * the intro is replayed on request, finishing simply returns to the screen that asked for it.
  */
 public class IntroActivity extends AppIntro2 {
+    /**
+     * Intent extra that asks for the slides to be shown even when the intro has already been
+     * seen. Launches without it keep the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "com.cyrilio.IntroActivity.REPLAY";
+
     private boolean fristIntro = false;
+    // True when this launch was requested as a replay through EXTRA_REPLAY.
+    private boolean replay = false;
+
+    /**
+     * Builds an intent that shows the slides again regardless of the stored "fristIntro" flag.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle saved) {
@@ -33,9 +53,14 @@
         SharedPreferences pref = this.getSharedPreferences("myloginapp", MODE_PRIVATE);
         fristIntro = pref.getBoolean("fristIntro", false);
 
-        // Once the intro has been seen, MainActivity is started and this activity is finished
-        // without building the slides.
-        if(fristIntro){
+        // A launch carrying EXTRA_REPLAY = true shows the slides again. A missing intent or
+        // extra means an ordinary launch.
+        Intent launch = getIntent();
+        replay = launch != null && launch.getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Once the intro has been seen, an ordinary launch starts MainActivity and finishes this
+        // activity without building the slides. A replay always builds them.
+        if(fristIntro && !replay){
             startActivity(new Intent(this,MainActivity.class));
             finish();
             return;
@@ -93,23 +118,15 @@
 
 
     /**
-     * Stores "fristIntro" = true, then opens MainActivity and finishes the intro, so Back does not
-     * return to it. apply() writes in the background, so the new activity can start before the
-     * write completes.
+     * Stores "fristIntro" = true and finishes the intro. On a first run MainActivity is opened
+     * first, so Back does not return to the intro; on a replay the intro just finishes and the
+     * screen that asked for it comes back. apply() writes in the background, so the next
+     * activity can start before the write completes.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
-        SharedPreferences pref = this.getSharedPreferences("myloginapp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        //Storing Data using SharedPreferences
-        editor.putBoolean("fristIntro", true);
-        editor.apply();
-
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-
+        completeIntro();
     }
 
     /**
@@ -118,16 +135,26 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
 
+    /**
+     * Shared end of the intro for skip and done. The flag is stored in both modes, so a replay
+     * requested before the first run finished still counts as having seen the slides.
+     */
+    private void completeIntro() {
         SharedPreferences pref = this.getSharedPreferences("myloginapp", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         //Storing Data using SharedPreferences
         editor.putBoolean("fristIntro", true);
         editor.apply();
 
-        startActivity(new Intent(this, MainActivity.class));
+        // A replay is requested from a screen that is still running below this one, so no
+        // new MainActivity is started for it.
+        if (!replay) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
-
     }
 
 }
